Whenever the key generator screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen key type and size snap back to RSA 2048. Someone who picked ECDSA 384 can end up generating a different key than they meant. Every new visit also starts from RSA 2048, even for someone who always makes ED25519 keys.

The screen should keep the current type and size across recreation. When opened fresh, it should start from the type and size of the last generation the user started. A remembered size that is invalid for its type should fall back to that type's default.

Right now keyType and keySize live only in fields. Their initialisers are SshKeyType.RSA and 2048, and the comment above them says so. onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState override. So when Android destroys and recreates the activity on a configuration change, the new instance starts again from RSA 2048. initKeyViews then calls refreshKeyInfo, and the labels show RSA and 2048.

The type and size text views do not keep their text on their own across recreation. The fields are what count, and nothing carries them over. That is the real gap. A user who picked ECDSA and 384, rotated the phone, and tapped generate would get an RSA 2048 key unless they noticed the labels had changed.

The second, smaller need is a sensible starting point on a fresh visit. Because the initialisers are fixed, someone who always wants ED25519 has to open the type menu every time. It is natural to remember what the user last generated.

I want one place that decides the starting selection. That is restoreKeySelection, called from initKeyViews just before the first refreshKeyInfo. It tries three sources in order. First is the instance state bundle, when the activity is being recreated. Second is a remembered choice in the preferences from TermiusStorage.getInstance().getPreferences(). Last is RSA with its default size. A recreated screen should show exactly what the user had a moment ago, even if a generation started in between changed the remembered value. That is why the bundle wins over the preferences. initKeyViews is private, so giving it a Bundle parameter affects nothing outside the class. onCreate passes its savedInstanceState through.

Stored values cannot be trusted blindly. A preference might hold a type name that no longer parses, or a size that does not belong to the type. To guard against this I introduce a small table of the sizes the size menus offer. RSA gets 1024, 2048 and 4096, ECDSA gets 256, 384 and 521, DSA gets 1024 and ED25519 gets 256. The single-size entries match what onKeyTypeSelected assigns for those types. applyKeySelection refuses a type that has no sizes in the table, and it replaces an unknown size with that type's default.

parseKeyType turns an empty string, a null or a name that SshKeyType.valueOf rejects into null. supportedKeySizes maps null to an empty array, so a broken preference simply falls through to the RSA default rather than throwing in onCreate.

I store keyType.name() and read it back with valueOf, not toString. The display uses toString, and I do not want the stored form tied to whatever text the enum chooses to show.

The per-type default sizes are currently written as literals inside onKeyTypeSelected, and the restore path needs the same numbers. Repeating them would let the two drift apart. So I move them into defaultKeySize and have each case of onKeyTypeSelected call selectKeyType, which sets the type and its default size together.

The switch still has no default branch. An unrecognised item id still leaves both fields untouched, then refreshes and returns true, as it does now. That is why I do not simply assign the default size after the switch: doing so would change the size for unknown ids.

For the remembered choice, the question is when to write it. Writing on every menu pick would turn idle browsing into a setting. The honest signal is the moment the user commits, so rememberKeySelection runs in startKeyGeneration, after the task is created and just before it is executed. Both the direct generate path and the duplicate-title confirmation reach startKeyGeneration through generateOrWarn. So both remember the choice, and a second tap that only produces the "already generating" toast does not. I use apply() so the write does not block the UI thread.

onSaveInstanceState writes the same name and size into the bundle under separate state keys. I declare it public rather than protected. Widening the access of an override is always allowed, so this compiles whatever the base activity declares. The file already does the same with onCreate and onActivityResult.

The fields keep their RSA and 2048 initialisers as harmless placeholders. restoreKeySelection always assigns both before anything reads them, and I rewrite the field comment to say so. The comment in initKeyViews that speaks of "the default RSA 2048" becomes false, so I reword it. The class header gets a sentence about the two kinds of restoration. The comment in onKeyTypeSelected now points at defaultKeySize instead of describing literals.

Two examples show the difference. Suppose the user picks ECDSA, then 384 from the ECDSA size menu, and rotates. Today the new instance shows RSA and 2048 with the RSA size picker attached. With the change, the bundle holds "ECDSA" and 384, and 384 is in the ECDSA table. applyKeySelection accepts them, and the first refresh shows ECDSA 384.

Second, suppose a fresh visit finds "RSA" and 384 in the preferences. RSA is selectable but 384 is not an RSA size, so the screen opens on RSA 2048. If it finds "ED25519" and 256, it opens on ED25519. The refresh that follows probably hides the size row as it does when ED25519 is picked from the menu. A garbage name such as "FOO" falls back to RSA 2048.

This deliberately leaves the running-task handling alone. keyGenTask and the progress dialog are still rebuilt per instance. Carrying a live task across recreation is a separate problem and needs knowledge of the task's callbacks. The passphrase toggle is also left as it is.

Tests should pin down several things. A recreated activity keeps a non-default type and size. A fresh start reads the remembered type and size after a generation was started, but not after a type was merely picked from the menu. Invalid remembered sizes collapse to the type default, and unparsable names collapse to RSA 2048. onKeyTypeSelected with an unknown id still changes neither field.

@@ -5,7 +5,9 @@
  * refreshKeyInfo to resync the views. The generate menu item checks the title, asks for
  * confirmation when a key with that title already exists, and then starts an SshKeyGenTask on the
  * thread pool unless one is already running. The single progressDialog built in onCreate is
- * re-shown in onStart and dismissed in onStop for as long as that task runs.
+ * re-shown in onStart and dismissed in onStop for as long as that task runs. The chosen type and
+ * size survive recreation through the instance state, and the type and size of the last started
+ * generation are remembered in the preferences as the starting choice for the next visit.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -66,7 +68,34 @@
 	private PopupMenuHelper popupHelper;
 
 	/**
-	 * Starts as RSA with 2048 bits, the same pair that onKeyTypeSelected sets when RSA is picked.
+	 * Keys under which the chosen type and size are kept in the instance state bundle, so a
+	 * rotation or other recreation shows the same choice again.
+	 */
+	private static final String STATE_KEY_TYPE = "ssh_key_gen_state_key_type";
+	private static final String STATE_KEY_SIZE = "ssh_key_gen_state_key_size";
+
+	/**
+	 * Preference keys for the type and size of the last key whose generation was started. They are
+	 * read when the screen opens without saved state.
+	 */
+	private static final String PREF_LAST_KEY_TYPE = "ssh_key_gen_last_key_type";
+	private static final String PREF_LAST_KEY_SIZE = "ssh_key_gen_last_key_size";
+
+	private static final SshKeyType DEFAULT_KEY_TYPE = SshKeyType.RSA;
+	private static final int DEFAULT_KEY_SIZE = 2048;
+
+	/**
+	 * Sizes offered by the size popup menus for each type; DSA and ED25519 have a single fixed
+	 * size.
+	 */
+	private static final int[] RSA_KEY_SIZES = {1024, 2048, 4096};
+	private static final int[] ECDSA_KEY_SIZES = {256, 384, 521};
+	private static final int[] DSA_KEY_SIZES = {1024};
+	private static final int[] ED25519_KEY_SIZES = {256};
+
+	/**
+	 * Placeholder values only: restoreKeySelection assigns both in initKeyViews before anything
+	 * reads them, taking the saved state, the remembered choice or RSA 2048, in that order.
 	 */
 	private SshKeyType keyType = SshKeyType.RSA;
 	private int keySize = 2048;
@@ -150,6 +179,125 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Sizes that the size popup menus offer for a type. Types this screen does not let the user
+     * pick get an empty array, which makes them unusable for restoring a selection.
+     */
+    private static int[] supportedKeySizes(SshKeyType type) {
+        if (type == null) {
+            return new int[0];
+        }
+        switch (type) {
+            case RSA:
+                return RSA_KEY_SIZES;
+            case DSA:
+                return DSA_KEY_SIZES;
+            case ECDSA:
+                return ECDSA_KEY_SIZES;
+            case ED25519:
+                return ED25519_KEY_SIZES;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Size used when a type is picked from the type menu, or when a restored size does not fit
+     * the restored type.
+     */
+    private static int defaultKeySize(SshKeyType type) {
+        if (type == null) {
+            return DEFAULT_KEY_SIZE;
+        }
+        switch (type) {
+            case DSA:
+                return 1024;
+            case ECDSA:
+            case ED25519:
+                return 256;
+            case RSA:
+            default:
+                return DEFAULT_KEY_SIZE;
+        }
+    }
+
+    private static boolean isSupportedKeySize(SshKeyType type, int size) {
+        for (int supported : supportedKeySizes(type)) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored enum name back into a type. Empty or unknown names give null, so a stale
+     * value never breaks the screen.
+     */
+    private static SshKeyType parseKeyType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SshKeyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a restored type and size if the type can be chosen on this screen. A size the type
+     * does not offer is replaced by the default for that type.
+     *
+     * @return false when the type is missing or not selectable, leaving the fields untouched
+     */
+    private boolean applyKeySelection(SshKeyType type, int size) {
+        if (supportedKeySizes(type).length == 0) {
+            return false;
+        }
+        keyType = type;
+        keySize = isSupportedKeySize(type, size) ? size : defaultKeySize(type);
+        return true;
+    }
+
+    /**
+     * Picks a type from the type menu together with its default size, so a size from another
+     * type never carries over.
+     */
+    private void selectKeyType(SshKeyType type) {
+        keyType = type;
+        keySize = defaultKeySize(type);
+    }
+
+    /**
+     * Sets keyType and keySize for a new or recreated screen. Saved instance state wins, then the
+     * choice remembered from the last started generation, then RSA with its default size.
+     */
+    private void restoreKeySelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && applyKeySelection(parseKeyType(savedInstanceState.getString(STATE_KEY_TYPE)),
+                        savedInstanceState.getInt(STATE_KEY_SIZE, 0))) {
+            return;
+        }
+        SharedPreferences preferences = TermiusStorage.getInstance().getPreferences();
+        if (applyKeySelection(parseKeyType(preferences.getString(PREF_LAST_KEY_TYPE, null)),
+                preferences.getInt(PREF_LAST_KEY_SIZE, 0))) {
+            return;
+        }
+        keyType = DEFAULT_KEY_TYPE;
+        keySize = defaultKeySize(DEFAULT_KEY_TYPE);
+    }
+
+    /**
+     * Stores the current type and size as the starting choice for the next visit.
+     */
+    private void rememberKeySelection() {
+        TermiusStorage.getInstance().getPreferences().edit()
+                .putString(PREF_LAST_KEY_TYPE, keyType.name())
+                .putInt(PREF_LAST_KEY_SIZE, keySize)
+                .apply();
+    }
+
 	/**
 	 * Create new SshKeyGenerateTask
 	 * 
@@ -192,6 +340,9 @@
         keyGenTask = createTask(titleField.getText().toString());
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting in AsyncTask's
         // default serial queue.
+        // The choice is remembered only once generation actually starts, so browsing the menus
+        // does not change what the next visit opens with.
+        rememberKeySelection();
         keyGenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -232,7 +383,7 @@
         passLockButton.setOnClickListener(new PasswordToggleListener(this, isPinCodeUsed, isLockPatternUsed));
     }
 
-    private void initKeyViews() {
+    private void initKeyViews(Bundle savedInstanceState) {
         popupHelper = new PopupMenuHelper(this);
         RelativeLayout keyTypeLayout = findViewById(R.id.ssh_key_type_layout);
         keyTypeValue = findViewById(R.id.ssh_key_type_value);
@@ -241,7 +392,9 @@
         keySizeLabel = findViewById(R.id.ssh_key_size_label);
         keySizeLayout = findViewById(R.id.ssh_key_size_layout);
         keyTypeLayout.setOnClickListener(createKeyTypeClickListener());
-        // The first refresh shows the default RSA 2048 and attaches the RSA size picker.
+        // The selection is restored before the first refresh, which then shows it and attaches
+        // the size picker that belongs to the restored type.
+        restoreKeySelection(savedInstanceState);
         refreshKeyInfo();
     }
 
@@ -301,24 +454,21 @@
 
     public boolean onKeyTypeSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Each type resets the size to its default. For example, choosing ECDSA after RSA 4096
-        // gives ECDSA 256, so a size from another type never carries over.
+        // Each type resets the size to its default from defaultKeySize. For example, choosing
+        // ECDSA after RSA 4096 gives ECDSA 256, so a size from another type never carries over.
+        // An id not listed leaves both type and size unchanged.
         switch (itemId) {
             case R.id.rsa_key_type:
-                keyType = SshKeyType.RSA;
-                keySize = 2048;
+                selectKeyType(SshKeyType.RSA);
                 break;
             case R.id.dsa_key_type:
-                keyType = SshKeyType.DSA;
-                keySize = 1024;
+                selectKeyType(SshKeyType.DSA);
                 break;
             case R.id.ecdsa_key_type:
-                keyType = SshKeyType.ECDSA;
-                keySize = 256;
+                selectKeyType(SshKeyType.ECDSA);
                 break;
             case R.id.ed25519_key_type:
-                keyType = SshKeyType.ED25519;
-                keySize = 256;
+                selectKeyType(SshKeyType.ED25519);
                 break;
         }
 
@@ -365,12 +515,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, not the display text, is stored so restoreKeySelection can read it back with
+		// valueOf.
+		outState.putString(STATE_KEY_TYPE, keyType.name());
+		outState.putInt(STATE_KEY_SIZE, keySize);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentLayout(R.layout.ssh_key_gen_layout);
         setupToolbar();
         bindCredentialViews();
-        initKeyViews();
+        initKeyViews(savedInstanceState);
         initValidator();
 		// The dialog must exist before showProgress or onStart use it; it is built after the views
 		// are bound.
